Registering the mod's configured structures is spread across two blocks. Every structure has one line that publishes it in the configured-structure registry and a second line, further down, that puts it in the flat-world structure map. Its ID string is typed out in full each time. A new structure is easy to add to the registry while forgetting the flat-world line, or to give an ID that breaks the configured_ naming. Registering a structure should be one step per structure that does both jobs and enforces the ID convention. The resulting IDs and map entries must stay exactly as they are today.

Right now registerConfiguredStructures handles seven structures in two parallel runs. The first run calls Registry.func_218322_a on WorldGenRegistries.field_243654_f seven times. Each call builds a new ResourceLocation in the spelunkcraft namespace with a hand-typed path such as "configured_vault". The second run calls FlatGenerationSettings.field_202247_j.put seven times, each keyed by the raw structure from SpelunkStructures. Each structure therefore appears in three places in the class. The field's doc comment even says so: adding a structure takes a field, a register line and a map line.

The weak spot is that nothing ties the register line and the map line together. A new structure can get its register call and no put. It then works in normal worlds but is silently absent from flat-world generation, and nothing fails at startup. The path string is also free text. One typo, or a missing "configured_" prefix, gives a resource ID that breaks the pattern the comment describes. Two lists of seven kept in step by hand will drift as more structures are added.

I want one private helper, register, that takes a short name, the raw Structure<?> and the configured StructureFeature<?, ?>. It does both jobs in one place. It registers the configured feature under spelunkcraft:configured_ plus the name, and puts the structure-to-configured pair into the flat-world map. The method body then becomes seven one-line calls. Adding a structure means a field and a single call, and that call cannot register without also mapping. The Structure import is already in the file, so no new import is needed.

I considered passing only the configured feature and reading the raw structure back out of it. That means touching a member of StructureFeature that this class never uses today, so I keep passing SpelunkStructures.X.get() explicitly, the same way the current put lines obtain it. I also considered moving the construction of the public fields into registerConfiguredStructures, to remove the class-loading caveat in the header comment. I am not doing that. The biome-loading code reads these fields through suppliers, and that probably happens around registration time, so changing when the fields become non-null could hand that code a null. The static initializers stay exactly as they are. A third option was a table of name/structure/feature triples driven by a loop, but callers need the individual named fields anyway, and a helper call per row reads just as clearly without wildcard-typed arrays.

For example, today CONFIGURED_VAULT is registered under new ResourceLocation("spelunkcraft", "configured_vault"). Separately, SpelunkStructures.VAULT.get() maps to CONFIGURED_VAULT in field_202247_j. With the helper, register("vault", SpelunkStructures.VAULT.get(), CONFIGURED_VAULT) builds "configured_" + "vault", which is "configured_vault", and puts the same pair. For "spmineshaft1" the ID comes out as configured_spmineshaft1, matching the current string exactly. All seven IDs and all seven map entries are the same as before.

One thing does differ: the order of side effects. Today all seven registry entries are made first, then all seven map puts. With the helper, each structure is registered and then mapped before the next one starts. The end state is identical. Only if a registration threw partway through would the map hold a few entries that it would not hold today. That is harmless, since registration failure aborts loading anyway.

Some comments need to change with this. The field doc comment has to describe the new workflow: a field plus one register call. The comments inside the method describing the two runs move onto the helper's own doc comment, including the note that each put replaces any earlier entry for that structure. The file header should say that each structure is published in one step under an ID of the form configured_<name>. Callers only read the public static fields and call registerConfiguredStructures with no arguments, and both stay unchanged.

A test should check, after registerConfiguredStructures runs, that the configured-structure registry returns CONFIGURED_VAULT for spelunkcraft:configured_vault and likewise for the other six names. It should also check that field_202247_j maps each of the seven raw structures from SpelunkStructures to its matching configured field. That pins down both the ID convention and the pairing the helper is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Pairs each of the mod's seven registered structures with a configuration and exposes the pairs
- * as static fields. registerConfiguredStructures then publishes them under spelunkcraft IDs and in
- * the flat-world structure map. The fields are built when the class is first loaded, by calling
+ * as static fields. registerConfiguredStructures then publishes each of them, in one step per
+ * structure, under a spelunkcraft ID of the form configured_<name> and in the flat-world structure
+ * map. The fields are built when the class is first loaded, by calling
  * get on SpelunkStructures' registry objects. For that reason the class must not be loaded before
  * those structures are registered.
  */
@@ -18,7 +19,8 @@
 public class SpelunkConfiguredStructures {
     /**
      * All seven fields use the same config constant. Adding a structure takes a field here plus a
-     * register line and a map line in the method below.
+     * single register call in registerConfiguredStructures, which both registers it and maps it for
+     * flat-world generation.
      */
     public static StructureFeature<?, ?> CONFIGURED_VAULT = SpelunkStructures.VAULT.get().func_236391_a_(IFeatureConfig.field_202429_e);
     public static StructureFeature<?, ?> CONFIGURED_DESERT_GOLDEN_IDOL = SpelunkStructures.DESERT_GOLDEN_IDOL.get().func_236391_a_(IFeatureConfig.field_202429_e);
@@ -29,40 +31,27 @@
     public static StructureFeature<?, ?> CONFIGURED_SMALLCHEST = SpelunkStructures.SMALLCHEST.get().func_236391_a_(IFeatureConfig.field_202429_e);
 
     public static void registerConfiguredStructures() {
-        // Every configured structure below goes into this one registry, each under an ID in the
-        // spelunkcraft namespace; for example, CONFIGURED_VAULT is registered as configured_vault.
+        // Each configured structure is registered and mapped for flat-world generation in one call;
+        // for example, CONFIGURED_VAULT is registered as configured_vault.
+        register("vault", SpelunkStructures.VAULT.get(), CONFIGURED_VAULT);
+        register("desert_golden_idol", SpelunkStructures.DESERT_GOLDEN_IDOL.get(), CONFIGURED_DESERT_GOLDEN_IDOL);
+        register("mines_golden_idol", SpelunkStructures.MINES_GOLDEN_IDOL.get(), CONFIGURED_MINES_GOLDEN_IDOL);
+        register("spmineshaft", SpelunkStructures.SPMINESHAFT.get(), CONFIGURED_SPMINESHAFT);
+        register("spmineshaft1", SpelunkStructures.SPMINESHAFT1.get(), CONFIGURED_SPMINESHAFT1);
+        register("spmineshaft2", SpelunkStructures.SPMINESHAFT2.get(), CONFIGURED_SPMINESHAFT2);
+        register("smallchest", SpelunkStructures.SMALLCHEST.get(), CONFIGURED_SMALLCHEST);
+    }
+
+    /**
+     * Registers one configured structure under the spelunkcraft ID configured_<name>, then maps the
+     * raw structure it was built from to it, so flat-world generation can look up the structure's
+     * configured form. The put replaces any earlier entry for that structure.
+     */
+    private static void register(String name, Structure<?> structure, StructureFeature<?, ?> configured) {
         Registry<StructureFeature<?, ?>> registry = WorldGenRegistries.field_243654_f;
 
-        Registry.func_218322_a(registry, new ResourceLocation("spelunkcraft", "configured_vault"), CONFIGURED_VAULT);
+        Registry.func_218322_a(registry, new ResourceLocation("spelunkcraft", "configured_" + name), configured);
 
-        Registry.func_218322_a(registry, new ResourceLocation("spelunkcraft", "configured_desert_golden_idol"), CONFIGURED_DESERT_GOLDEN_IDOL);
-
-        Registry.func_218322_a(registry, new ResourceLocation("spelunkcraft", "configured_mines_golden_idol"), CONFIGURED_MINES_GOLDEN_IDOL);
-
-        Registry.func_218322_a(registry, new ResourceLocation("spelunkcraft", "configured_spmineshaft"), CONFIGURED_SPMINESHAFT);
-
-        Registry.func_218322_a(registry, new ResourceLocation("spelunkcraft", "configured_spmineshaft1"), CONFIGURED_SPMINESHAFT1);
-
-        Registry.func_218322_a(registry, new ResourceLocation("spelunkcraft", "configured_spmineshaft2"), CONFIGURED_SPMINESHAFT2);
-
-        Registry.func_218322_a(registry, new ResourceLocation("spelunkcraft", "configured_smallchest"), CONFIGURED_SMALLCHEST);
-
-        // The map is keyed by the same raw structures the fields were built from, so flat-world
-        // generation can look up each structure's configured form. Each put replaces any earlier
-        // entry for that structure.
-        FlatGenerationSettings.field_202247_j.put(SpelunkStructures.VAULT.get(), CONFIGURED_VAULT);
-
-        FlatGenerationSettings.field_202247_j.put(SpelunkStructures.DESERT_GOLDEN_IDOL.get(), CONFIGURED_DESERT_GOLDEN_IDOL);
-
-        FlatGenerationSettings.field_202247_j.put(SpelunkStructures.MINES_GOLDEN_IDOL.get(), CONFIGURED_MINES_GOLDEN_IDOL);
-
-        FlatGenerationSettings.field_202247_j.put(SpelunkStructures.SPMINESHAFT.get(), CONFIGURED_SPMINESHAFT);
-
-        FlatGenerationSettings.field_202247_j.put(SpelunkStructures.SPMINESHAFT1.get(), CONFIGURED_SPMINESHAFT1);
-
-        FlatGenerationSettings.field_202247_j.put(SpelunkStructures.SPMINESHAFT2.get(), CONFIGURED_SPMINESHAFT2);
-
-        FlatGenerationSettings.field_202247_j.put(SpelunkStructures.SMALLCHEST.get(), CONFIGURED_SMALLCHEST);
-
+        FlatGenerationSettings.field_202247_j.put(structure, configured);
     }
 }
